When the server refuses a free purchase or a broker-id purchase with an HTTP error status, the user never sees the server's reason. Retrofit leaves the body empty for such answers, so the home screen shows only the bare HTTP status phrase, which is often "Bad Request" or even blank. The server's own message, for example why a broker id was rejected, is thrown away. The toast should show the server's explanation whenever the error answer carries one. It should fall back to today's text only when no readable message exists.

Both purchase entry points, addFreePurchase and addPurchaseThroughBrokerId, hand their call to the shared PurchaseCallback. Its onResponse always calls view.showEmptyState(). It then checks response.body(). A body with status 200 leads to view.hideLoading(). Anything else produces view.showToast(body != null ? body.getMessage() : response.message()).

The weak spot is the case where the body is null. Retrofit only fills body() for 2xx answers. For a 4xx or 5xx answer, body() is null and the server's payload sits in response.errorBody(), which this class never reads. The toast then falls back to response.message(), the HTTP reason phrase. Over HTTP/1.1 that is something like "Bad Request". Over HTTP/2 there is no reason phrase, so the string is empty and the user gets a blank toast. The broker flow suffers most. Its documentation says the server adds the item only for a valid id, so a refusal is an expected outcome, and the user needs the reason to correct the id.

The server probably answers errors in the same shape it uses for successes: a status and a message, which CustomResponse already models. Gson is already used in this file for USER_DETAILS. So the natural fix is to parse the error body into a CustomResponse with Gson and take its message. I considered giving the view a fixed generic text for failures instead. That would replace one uninformative text with another and still discard the server's explanation. It would also introduce a new user-facing string. Reading the error body keeps the server in charge of what the user is told, as it already is for 2xx refusals.

I keep the branch where the body is non-null exactly as it is. When the HTTP call succeeded but the body status is not 200, the toast still shows body.getMessage(), unchanged even if that message is null. Falling through to response.message() there would show "OK" for a refused purchase, which is worse than today. The only behaviour that changes is the null-body case.

For that case the order is: first the message parsed from the error body, if it is non-blank, and otherwise response.message() as today. Parsing gets a small helper that takes the ResponseBody. It returns null when there is no error body, when Gson returns null (an empty body makes fromJson return null), or when parsing throws. Gson signals malformed input with JsonSyntaxException and reader problems with JsonIOException. Both extend JsonParseException, so catching that one type covers an HTML error page from a proxy as well as a truncated stream. I read through charStream(), which does not declare a checked exception in OkHttp, so there is no IOException to declare.

The error body holds the underlying connection resource, so the helper closes it in a finally block once it has been read. The current code never touches errorBody(), so nothing else depends on it being open. Closing it after a failed parse is also correct, because there is nothing left to do with it.

Blank handling needs care. A server might send {"message":""} or only whitespace, and showing that would reproduce today's blank toast. So a non-blank check decides whether the parsed message wins over response.message(). I write that check as a tiny private static method in the callback rather than reaching for an Android text utility. That keeps the nested class free of new platform dependencies and easy to exercise in a plain unit test.

The helpers live inside PurchaseCallback as private static methods, because only that callback needs them. The new imports are okhttp3.ResponseBody for the helper's parameter type and com.google.gson.JsonParseException for the catch. Both come from libraries the file already relies on, since Retrofit ships with OkHttp. The Javadoc on PurchaseCallback currently says anything other than status 200 reaches "its message", so I make it say where that message comes from. The comment on addPurchaseThroughBrokerId should also say that a refusal's reason reaches the user.

Here are two concrete inputs. First, a broker purchase answered with HTTP 400 and the body {"status":400,"message":"Invalid broker id"}. Today body() is null and the toast shows response.message(), which is "Bad Request" over HTTP/1.1 or "" over HTTP/2. With the fix, the error body parses to a CustomResponse whose message is "Invalid broker id", and that is what the toast shows. Second, a free purchase answered with HTTP 502 and an HTML page. Today the toast shows "Bad Gateway" or an empty string. With the fix, Gson throws a JsonSyntaxException, the helper returns null, and the toast falls back to response.message(), the same text as before.

Nothing else changes. showEmptyState() is still called first in every branch. The success path still calls hideLoading() only for a body with status 200. onFailure still calls showEmptyState() and showRetry(). Callers keep their signatures. The request arguments and the server protocol are untouched, because the fix only reads what the server already sends.

A unit test should pin down four cases. An error response whose JSON error body carries a message must yield that message. An error body with a blank message or with non-JSON content must yield response.message(). A 2xx response with a non-200 body status must still yield body.getMessage() unchanged. And the error body must be closed after reading. A fake BaseView that records the string passed to showToast, together with Retrofit's Response.error(code, ResponseBody) factory, makes these straightforward to build.

One thing still to check is that CustomResponse maps the message under the key the server actually uses. It probably does, since the same class already parses successful answers from these endpoints. If the server ever sent a different error shape, the fallback to response.message() means the user would see nothing worse than today.

@@ -6,6 +6,7 @@
 import com.tornevo.core.model.SocialLinksModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tornevo.core.Appx;
 import com.tornevo.core.model.BrokerBodyModel;
 import com.tornevo.core.model.ConfigurationModel;
@@ -18,6 +19,7 @@
 import app.ui.AppUtils;
 import app.ui.SessionPrefs;
 import app.view.BaseView;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sends the broker id for the server to check; the server adds the item only for a valid id.
+     * Sends the broker id for the server to check; the server adds the item only for a valid id,
+     * and the reason it gives for refusing one reaches the user.
      */
     public void addPurchaseThroughBrokerId(BaseView view, BrokerBodyModel body) {
         view.showLoading();
@@ -91,6 +94,8 @@
 
     /**
      * Ends the loading state; a status 200 reaches the view's success path, anything else its message.
+     * When the server answers with an HTTP error, its message is read from the error body; only when
+     * that holds no readable message does the HTTP status message stand in.
      */
     private static final class PurchaseCallback implements Callback<CustomResponse> {
         private final BaseView view;
@@ -106,7 +111,7 @@
             if (body != null && body.getStatus() == 200) {
                 view.hideLoading();
             } else {
-                view.showToast(body != null ? body.getMessage() : response.message());
+                view.showToast(failureMessage(body, response));
             }
         }
 
@@ -115,5 +120,38 @@
             view.showEmptyState();
             view.showRetry();
         }
+
+        /**
+         * The message of a parsed body as before; for an HTTP error, the server's message from the
+         * error body, falling back to the HTTP status message.
+         */
+        private static String failureMessage(CustomResponse body, Response<CustomResponse> response) {
+            if (body != null) {
+                return body.getMessage();
+            }
+            String errorMessage = errorBodyMessage(response.errorBody());
+            if (!isBlank(errorMessage)) {
+                return errorMessage;
+            }
+            return response.message();
+        }
+
+        private static String errorBodyMessage(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                CustomResponse parsed = new Gson().fromJson(errorBody.charStream(), CustomResponse.class);
+                return parsed != null ? parsed.getMessage() : null;
+            } catch (JsonParseException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
